The Gale's Wake state snapshot says when a stage starts and how long it lasts, but not when it ends or how far along it is at a given moment. Let client code ask the snapshot both directly, safely for zero durations, without changing what is sent.

PacketGalesWakeState carries start and duration as plain doubles, and the record gives readers only those raw values. Anything that wants the end of the stage has to add them, and anything that wants a fraction for an animation or a bar has to subtract, divide and clamp. GalesWakeClient.receive takes the whole packet, so code on that side probably needs this arithmetic, though whether it already does some of it still has to be checked. The division is the awkward part: with start 0 and duration 0, evaluating (time - start) / duration at time 0 gives NaN, which spreads silently into whatever is drawn from it.

I want the record to answer both questions itself. The obvious alternative is to add an end component, but the constructor assigns by position, encode and decode must agree on the order, and GalesWakeCombat constructs the record with the present components. A new component would break that call and alter the message, all for a value that follows from two fields already there. Two instance methods computed from start and duration leave the components and the wire format alone. The header comment describes what is written, so it should also say that these derived values are not sent.

For a snapshot with start 100 and duration 8, a reader today gets just 100 and 8. With the methods, end gives 108, and the progress is 0 at time 95, 0.25 at time 102 and 1 at time 120. A duration of zero or less never reaches the division: progress is 0 before start and 1 from start onwards, so the 0 and 0 case gives 1 at time 0 instead of NaN. The caller must pass a time on the same clock as start, and the comment has to say so, because serverTick sits beside it as a long and I should not promise that the two are interchangeable.

The progress is pure timing. It ignores cancelled and held, since deciding what those mean for display belongs to the reader of the snapshot. A test should pin the values before, at, during and after the stage, plus the zero duration case on both sides of start. An encode and decode round trip should still yield an equal record, which confirms that the fourteen components still survive the wire.

@@ -4,7 +4,8 @@
  * record on the main thread to ClientDistUtil.galesWakeState. encode writes the fourteen
  * components in declaration order, and decode reads them back in the same order into the record
  * constructor, which assigns them by position. Adding or moving a field therefore means changing
- * all three together.
+ * all three together. end and progressAt are derived from start and duration on the receiving
+ * side and are not part of the message.
  */
 package com.renvivel.goeticlegacy.network.galeswake;
 
@@ -20,6 +21,22 @@
 public record PacketGalesWakeState(ResourceLocation dimension, UUID player, long revision, long serial, int inputSequence,
                                    long serverTick, int stage, double start, double duration, int nextStage, double lastEnd,
                                    boolean attempted, boolean cancelled, boolean held) {
+
+    // The moment the stage runs out, on the same clock as start.
+    public double end() {
+        return start + duration;
+    }
+
+    // Fraction of the stage that has passed at the given time, from 0 before start to 1 once it is
+    // over. time must be on the same clock as start. A stage without a positive duration counts as
+    // over from start onwards, which also keeps the division away from zero. This is timing only:
+    // cancelled and held are not considered.
+    public double progressAt(double time) {
+        if (time < start) {
+            return 0.0D;
+        }
+        return duration > 0.0D ? Math.min(1.0D, (time - start) / duration) : 1.0D;
+    }
 
     public static void encode(PacketGalesWakeState packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension);
